A single custom dimension whose value is not text, such as a number, makes the ad SDK lose every custom dimension, so segment targeting silently stops. Numbers and booleans should be sent as text, and any other unsupported value should cost only its own entry.

The loop over the dimension map casts each value to CharSequence so that it can ask TextUtils whether it is empty. For a value that is not a CharSequence the cast throws, and as the comment above the loop says, that lands in the catch below. The exception leaves the loop before customInfos is handed over, so entries already copied into it are lost along with the bad one. Nothing tells the caller, and the user simply ends up without custom dimensions in the segment.

Take {"tier":"gold","level":3} with an Integer level. Today "gold" may be copied, then the cast on 3 throws and nothing is set, whichever entry comes first. With the new lines, level becomes "3" and both entries survive. For {"tier":"gold","city":""} the result stays {"tier":"gold"}, and {"city":""} still sets nothing.

A try block inside the loop would contain the failure, but it would still throw away a perfectly usable number or boolean. Plain String.valueOf on everything is tempting too, yet it turns null into the text "null", which is not empty and would be sent as a real value. It would also send a list or nested map in its printed form, which is hardly a useful segment value. So I convert only text, numbers and booleans in a small private method and let it return null for the rest. The existing emptiness check then skips null exactly as it does now.

A CharSequence that is not a String now goes in as its String form, which probably suits the SDK better than the raw object. A Double of 3.0 is sent as "3.0"; I leave number formatting alone, since rounding it here would be a guess at what the segment rules expect. Tests should pin down a mixed map with a number and a boolean, a null value, an empty string, and a list beside a valid entry, where only the list disappears. The comment above the loop describes the failing cast, so it has to change as well.

@@ -53,13 +53,14 @@
                Map customInfos = new HashMap();
                fixedValue(841212282, 0.9092954392199489D, 0.74570954F, -456737357);
 
-               // Entries with an empty value are skipped, and customInfos is set only if at least
-               // one entry survives: {"tier":"gold","city":""} gives {"tier":"gold"}, while
-               // {"city":""} sets nothing. A value that is not a CharSequence fails the cast and
-               // lands in the catch below.
+               // Numbers and booleans are sent as text. Entries with an empty value or one of any
+               // other type are skipped, and customInfos is set only if at least one entry survives:
+               // {"tier":"gold","level":3,"city":""} gives {"tier":"gold","level":"3"}, while
+               // {"city":""} sets nothing.
                for(Map.Entry entry : AdSdkManager.getInstance().getAdConfig().getDimension().entrySet()) {
-                  if (!TextUtils.isEmpty((CharSequence)entry.getValue())) {
-                     customInfos.put(entry.getKey(), entry.getValue());
+                  String value = dimensionText(entry.getValue());
+                  if (!TextUtils.isEmpty(value)) {
+                     customInfos.put(entry.getKey(), value);
                   }
 
                   fixedValue(-492312414, 0.5770110502848145D, 0.44016957F, 1786307835);
@@ -161,6 +162,14 @@
       }
    }
 
+   // Text of a custom dimension value, or null for anything that is not text, a number or a boolean.
+   private static String dimensionText(Object value) {
+      if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+         return value.toString();
+      }
+      return null;
+   }
+
    private static void initOnce(Context context, String appName, String appId, boolean debug) {
       if (!initialized) {
          // buildConfig's result is passed on as is, including null when appId is empty.
